When the user scrolls the service list to its end, the tab strip stays on the first category still on screen, so short trailing categories are never highlighted by scrolling. Reaching the end should highlight and remember the last category. Lists that fit on screen should behave as now.

When the list comes to rest on its own, the scroll listener settles on `visibleItem`, the first visible item, and stores it in `cartViewModel.lastSelectedServicePosition`. That works while the list can still move, because every category gets its turn at the top. It fails at the bottom: if the last few categories together are shorter than the screen, the list stops before they reach the top, so none of them after the first can become the first visible item. Tapping a tab avoids this by adding bottom padding, but a plain scroll by hand has no such help.

I want the end of the list to count as a position of its own. The alternative is to keep the tab path's extra padding during manual scrolling, but that would leave a large blank area under the last category just to make the tabs agree. Asking the `RecyclerView` whether it can still scroll down is simpler and leaves the layout alone. I prefer `canScrollVertically` to checking that the last row is completely visible, because a last category taller than the screen never passes that check.

Take ten categories where positions 7, 8 and 9 all fit on the final screen. At rest at the bottom, `visibleItem` is 7 today, and it becomes 9. If the list rests in the middle with position 4 first, it can still scroll down, so the result is 4 both before and after. Position 8 is still skipped when the user scrolls straight to the bottom; I accept that, since the end can stand for only one category.

A list that fits entirely on screen cannot scroll in either direction, so testing only the downward direction would pick its last category after any idle event. Requiring that it can also scroll up keeps position 0 there. The same condition covers an empty list, so `services.lastIndex` is never used as -1. A test should pin down the bottom, middle and fits-on-screen cases, and check that the stored position matches in each. The header comment says that the first visible item always moves the indicator, so it needs the exception too.

@@ -3,7 +3,8 @@
  * RecyclerView list, and keeps the two in step through the shared
  * cartViewModel.lastSelectedServicePosition. Tapping a tab collapses the app bar, adds bottom
  * padding and smooth-scrolls the list so that category snaps to the top. When the list comes to
- * rest on its own, its first visible item moves the tab indicator. The flags isBinding,
+ * rest on its own, its first visible item moves the tab indicator; at the end of a list that
+ * scrolls, the last item does so instead. The flags isBinding,
  * isScrollFromTab and isFakeDrag stop these two paths from setting each other off. The fragment
  * also fades the header as the app bar collapses, gates the basket on the cart minimum, and opens
  * the partners dialog.
@@ -113,6 +114,16 @@
 					if (visibleItem == RecyclerView.NO_POSITION) {
 						visibleItem = servicesLayoutManger.findFirstVisibleItemPosition()
 					}
+
+					// Trailing categories shorter than the screen can never reach the top, so the
+					// end of the list stands for the last category. A list that fits on screen
+					// cannot scroll up either and keeps its first item.
+					val isAtListEnd = !recyclerView.canScrollVertically(1) &&
+						recyclerView.canScrollVertically(-1)
+
+					if (isAtListEnd) {
+						visibleItem = services.lastIndex
+					}
 					Timber.d("onScrollStateChanged: visible Item %s",visibleItem)
 
 					cartViewModel.lastSelectedServicePosition.value = visibleItem
